The per-day price under each membership plan always reflects the Alipay price, even when WeChat is the selected channel and the plan's WeChat price differs. Switching channels updates the plan prices and savings but leaves the per-day figures unchanged. The per-day label should follow the selected payment channel, both after prices load and whenever the user switches channels.

When both channels price a plan, getprice builds the per-day title from the Alipay entry's price. It stores that as the plan's daytitle and writes it into timetext1 to timetext3 regardless of play. The two channel listeners then rewrite pricetext and the discount labels from getPrice or getWxprice but never touch the timetext views. With WeChat selected, a user therefore sees the WeChat total next to a per-day figure worked out from a different Alipay total. The same mismatch appears after a reload in onResume when play is already 1.

I want the per-day label to be derived from whichever price is on screen. When play is 0, the stored daytitle is already right. For the both-channels case it uses the Alipay price. For WeChat-only plans the Alipay price equals the WeChat price. For Alipay-only plans it uses the Alipay price. So only the WeChat side needs computing, and getdatepice with getWxprice and getDay does that. getDay is the same value alipay and addPreTradingRecord already send as dayNum, so it is the plan's day count.

I could add a second per-day field to the price model. But that model is built elsewhere, and the constructor call in getprice would have to change shape. Computing on demand keeps the model as it is and reuses the helper the file already has. In getprice the label choice has to respect play as it stands at that point. The timetext lines run after the block that forces play to 1 when the first plan lacks Alipay, so a ternary on play there covers the fallback too.

Edge cases. getdatepice throws for a zero day count, but getprice already calls it for every plan before assigning info. A response with a zero day count never reaches the listeners with a usable info, so the new calls in the listeners add no new failure. A plan with only an Alipay entry has a WeChat price of "0", so under WeChat its per-day label reads "0.00/天". That matches the "0" already shown in its price label, so I leave it consistent rather than inventing a special case. The existing comment about labels in getprice needs to say the per-day title now depends on the channel.

Take a plan with Alipay price 198, WeChat price 188 and 365 days. Today the label shows "0.54/天" under either channel, since 198 divided by 365 rounds down to 0.54. After the change, Alipay still shows "0.54/天", while WeChat shows "0.51/天", because 188 divided by 365 is 0.515… and is cut to 0.51. A test should load such a plan, toggle between the channels and check timetext each time. It should also check that a reload with play at 1 shows the WeChat figure.

@@ -183,6 +183,10 @@
                 pricetext3.setText("" + info.getPersonalvip().get(2).getPrice());
                 discount3.setText("优惠" + subtract(info.getPersonalvip().get(2).getOriginalPrice(), info.getPersonalvip().get(2).getPrice()));
                 discount2.setText("优惠" + subtract(info.getPersonalvip().get(1).getOriginalPrice(), info.getPersonalvip().get(1).getPrice()));
+                // The stored per-day title is already based on the Alipay price.
+                timetext1.setText(info.getPersonalvip().get(0).getDaytitle());
+                timetext2.setText(info.getPersonalvip().get(1).getDaytitle());
+                timetext3.setText(info.getPersonalvip().get(2).getDaytitle());
             }
         });
         playwx = findViewById(R.id.playwx);
@@ -201,6 +205,11 @@
                 pricetext3.setText("" + info.getPersonalvip().get(2).getWxprice());
                 discount3.setText("优惠" + subtract(info.getPersonalvip().get(2).getOriginalPrice(), info.getPersonalvip().get(2).getWxprice()));
                 discount2.setText("优惠" + subtract(info.getPersonalvip().get(1).getOriginalPrice(), info.getPersonalvip().get(1).getWxprice()));
+                // The per-day title is recomputed from the WeChat price so it matches the price
+                // shown above it.
+                timetext1.setText(getdatepice(info.getPersonalvip().get(0).getWxprice(), info.getPersonalvip().get(0).getDay()));
+                timetext2.setText(getdatepice(info.getPersonalvip().get(1).getWxprice(), info.getPersonalvip().get(1).getDay()));
+                timetext3.setText(getdatepice(info.getPersonalvip().get(2).getWxprice(), info.getPersonalvip().get(2).getDay()));
             }
         });
         // Alipay starts out selected, which matches the default play = 0.
@@ -510,11 +519,12 @@
                                 play = 1;
                             }
 
-                            // Each plan label shows its per-day title and its original price with
-                            // the text prefix.
-                            timetext1.setText(personalvip.get(0).getDaytitle());
-                            timetext2.setText(personalvip.get(1).getDaytitle());
-                            timetext3.setText(personalvip.get(2).getDaytitle());
+                            // Each plan label shows its per-day price for the channel in play and
+                            // its original price with the text prefix. The stored per-day title
+                            // is based on the Alipay price, so WeChat recomputes it.
+                            timetext1.setText(play == 0 ? personalvip.get(0).getDaytitle() : getdatepice(personalvip.get(0).getWxprice(), personalvip.get(0).getDay()));
+                            timetext2.setText(play == 0 ? personalvip.get(1).getDaytitle() : getdatepice(personalvip.get(1).getWxprice(), personalvip.get(1).getDay()));
+                            timetext3.setText(play == 0 ? personalvip.get(2).getDaytitle() : getdatepice(personalvip.get(2).getWxprice(), personalvip.get(2).getDay()));
 
                             pricedatetext1.setText("原价" + personalvip.get(0).getOriginalPrice());
                             pricedatetext2.setText("原价" + personalvip.get(1).getOriginalPrice());
